Two tests in the configuration suite pass without proving what their names claim. After the relaunch, the remote-versus-raw test never checks the gallery URL that only the raw update set. The rating test's single check at threshold 0 cannot tell a switched-off dialog from a counter that simply has not reached the threshold yet. Both checks should be made to fail when the behaviour breaks.

The remote-update test applies a raw configuration that sets three things: a support value of 'raw', a null support URL and a gallery URL of 'g'. It then relaunches with `AppLaunch.relaunch(null)` and asserts only that the support value is "remote" and the reader value is "epub". That proves the raw support value was not persisted. It says nothing about the gallery URL, which is the one key that exists only in the raw update and not in the remote one. If raw updates were merged into the saved copy only for keys it lacks, the support value would still read back as "remote", because the remote update set it too. A leaked gallery URL would go unnoticed by the relaunch checks. So after the relaunch I want the test to assert that `getGalleryUrl()` is no longer "g".

I use `assertNotEquals` rather than asserting an exact default. I don't want to tie the test to whatever gallery URL the bundled asset carries. The claim under test is only that the raw value is gone. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

The rating test ends by resetting the counter, applying a threshold of 0, and calling `shouldShowInAppRatingDialog()` once, expecting false. Earlier in the same test, with threshold 2, the sequence of calls gives false, false, true, true. Right after `resetInAppRatingCounter()`, the first call is false as well. So a single false call straight after a reset is what any threshold above zero would also give. The check cannot distinguish "0 turns the dialog off" from "0 was ignored and threshold 2 is still in force". Today, if the raw update failed to lower the threshold, the last assertion would still pass.

I make the final block stronger in three ways. First, I read back `getInAppRatingThreshold()` and expect 0, which pins that the raw behaviours update took effect. Second, I call `shouldShowInAppRatingDialog()` four times in a row and expect false every time. Under the old threshold of 2, the third of those calls would already be true, so the loop fails exactly when the threshold is not honoured. Third, I bump the counter twice with `increaseInAppRatingCounter()` and expect another false, showing that explicit increments do not bring a disabled dialog back. I also drop the stray blank line before the closing brace.

Neither test loses a check. Every existing assertion stays and only new ones follow it. The main risk is the gallery assertion, because it depends on the asset's gallery URL not being "g". A value that short and literal is very unlikely to come from the asset. The rest relies only on behaviour the file already asserts: threshold 0 gives false, and threshold 2 turns true on the third call.

@@ -78,6 +78,9 @@
         c = AppLaunch.relaunch(null).getConfiguration();
         assertEquals("remote", c.getSupportValue());
         assertEquals("epub", c.getReaderValue());
+        // The gallery URL came only from the raw update, so nothing saved may bring it back; the
+        // support value alone cannot show this because the remote update set it as well.
+        assertNotEquals("g", c.getGalleryUrl());
     }
 
     @Test
@@ -93,8 +96,15 @@
         assertFalse(c.shouldShowInAppRatingDialog());
         c.resetInAppRatingCounter();
         c.applyRawConfiguration("{behaviours:{inAppRatingThreshold:0}}");
+        assertEquals(0, c.getInAppRatingThreshold());
+        // One call after a reset is false under any threshold, so ask more often than the old
+        // threshold of 2 would allow: with 0 the dialog must never become due.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(c.shouldShowInAppRatingDialog());
+        }
+        c.increaseInAppRatingCounter();
+        c.increaseInAppRatingCounter();
         assertFalse(c.shouldShowInAppRatingDialog());
-
     }
 
     @Test
